The organization data (name, org_tiden, org_identity, mail) is read from the Parametro table only once, inside servlet startup. Two things are wrong with that. If one of the four names has no row, every name after it is left null as well. And there is no way to read the values again after startup, unlike the system flags, which can already be reloaded. A missing parameter should only leave its own field empty and be reported by name. The other code should also be able to reload the organization data with an EntityManager it supplies, as it already does for the system flags.

Today init creates an EntityManager and calls findSystenConfigs. It then builds one named query, Parametro.findByNombre, and rebinds nombre four times, once each for organization, org_tiden, org_identity and org_mail. Each call to getSingleResult is cast to Parametro and its getValor is stored straight into the static field. All of this sits in a single try block, and the catch closes the manager and hands the exception to LoggerManager.logException.

The weakness is that the four lookups are chained. getSingleResult throws NoResultException when a name has no row, so a single missing row ends the whole sequence. Every field after the failing name stays at whatever it held before, which at startup means null. The logged exception does not say which name was missing either, because the bare persistence exception is logged with nothing added.

Take a database with rows for organization, org_identity and org_mail but none for org_tiden. With the current lines, organization gets its value, say "InnControl". The org_tiden lookup then throws, so org_identity and org_mail are never read and stay null, even though their rows exist. The log shows a NoResultException with no parameter name in it. Under the new lines, organization is "InnControl", org_tiden is null, org_identity gets its stored value such as "900000000-1", and org_mail gets its stored value. The log carries an entry that names org_tiden as the missing parameter.

The second gap is reloading. The class already offers findSystenConfigs as a public static method that takes an EntityManager. Other code uses it to refresh the flag map after saving configuration, and tests use it to load flags without running the servlet. The organization fields have no counterpart, so they can only change when the application restarts. I want the same shape for them: a public static method that takes an EntityManager and throws Exception, mirroring findSystenConfigs, so a caller that already has a manager open can refresh the values.

I am choosing to move the lookups into that new public method, with a small private helper that binds one name and returns its value or null. The alternative would be four separate try blocks inline in init. That would fix the chaining, but init would remain the only place the values can be loaded, so it solves only half the need. A helper also keeps the four lookups to one line each instead of repeating the bind, fetch and catch pattern.

The helper catches only NoResultException. That is exactly the case of a name with no row, and it is the case that should not stop the others. Any other failure still propagates out of the public method: a broken connection, a bad query, or a NonUniqueResultException when a name appears twice. In init it reaches the existing catch, which closes the manager and logs it as today. I deliberately do not swallow duplicates. Two rows for one name is a data error that a caller should see, and today it also aborts the block.

For the missing-row case I still want a trace in the log. So the helper wraps the NoResultException in a plain Exception whose message carries the parameter name, and passes it to LoggerManager.logException, which init already calls with an Exception. That keeps the existing logging path and makes the message useful. The helper then returns null, so the field ends up null, which is what the old code left for a missing row anyway.

The public method reads all four values into locals first and assigns the static fields only after every lookup has returned. This follows the rule findSystenConfigs already documents: its query runs before the map is replaced, so a failed query leaves the previous map in place. Here it means that a reload that dies on a database error or a duplicate row leaves all four previous values untouched rather than half-updated. A name that simply has no row does become null on reload, because that is the current state of the table and not a failure.

In init the block shrinks to a single call placed where the old lookups were. It is still inside the same try, after findSystenConfigs, and before em.close. Ordering is therefore unchanged. The flags load first, a failure in findSystenConfigs still skips the organization data, and the catch still closes the manager and logs. The long comment about reusing the named query and skipping the remaining names becomes false, so I replace it with one that says a missing name only affects its own field. The header comment gains a sentence about the reload, and the organization fields get a short doc comment explaining where they come from and when they can be null.

The new code needs NoResultException, which comes from javax.persistence, the same package as the EntityManager, Query and EntityManagerFactory already imported. So one import line is added next to them. Parametro and Query stay in use, now inside the helper and the new method instead of init.

Callers keep what they get today. The four fields keep their names, types and public static visibility. A test that runs init against a database with all four rows still sees organization equal to "InnControl" and org_identity equal to "900000000-1". The hasSystemConfig and findSystenConfigs signatures and behaviour are not touched. The only observable differences are that later names are now read when an earlier one is missing, the log message names the missing parameter, and there is a new public method for reloading.

One edge case is concurrent readers during a reload. The four assignments happen one after another on non-volatile statics, so a thread reading mid-reload could briefly see a new organization next to an old org_mail. The old code had the same property during startup, and the system map is replaced the same unsynchronised way. I am keeping the file's existing approach rather than adding locking that nothing else in the class uses. Whether the configuration-saving code should call the new method after it reloads the flags still has to be checked; that belongs to the caller and is not part of this change.

A test should pin down three things. With all four rows present, the fields match the stored values after calling the new method with a test EntityManager. With one middle row absent, only that field is null and the names after it are filled. After a first load, a second call following a change to one row's valor picks up the new value without restarting. A fourth case worth having is a duplicate name: the call should throw, and the previously loaded values should still be there afterwards.

@@ -3,7 +3,8 @@
  * deployed path and log folder, the MAC text of a local network interface, limits and values from
  * a license file, enabled system flags, and organization parameters from the database. init runs
  * these steps in order, each in its own try block, so a failing step leaves its fields unset
- * without stopping the rest; only a failure resolving the path aborts startup.
+ * without stopping the rest; only a failure resolving the path aborts startup. The organization
+ * parameters can also be reloaded later through findOrganizationParams.
  */
 package com.cynonia.util.config;
 
@@ -24,6 +25,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.NoResultException;
 import javax.persistence.Query;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -52,6 +54,11 @@
     // MAIN INTERFACE PARA GUARDAR EL PRIMER 'NETWORK INTERFACE' ENCONTRADO
     public static String mainInterface;
     
+    /**
+     * Organization data read from the Parametro rows of the same names. A name with no row
+     * leaves only its own field null; the values are loaded at startup and can be reloaded
+     * with findOrganizationParams.
+     */
     public static String organization;
     public static String org_tiden;
     public static String org_identity;
@@ -83,6 +90,38 @@
         }
         return false;
     }    
+    
+    /**
+     * Reads the organization parameters from the database. Every name is looked up on its own,
+     * so a name with no row only leaves its own field null and is logged. The fields are
+     * assigned after all lookups return, so any other query error leaves the previous values.
+     */
+    public static void findOrganizationParams(EntityManager em) throws Exception{
+        Query query = em.createNamedQuery("Parametro.findByNombre");
+        String newOrganization = findParametro(query, "organization");
+        String newTiden = findParametro(query, "org_tiden");
+        String newIdentity = findParametro(query, "org_identity");
+        String newMail = findParametro(query, "org_mail");
+        organization = newOrganization;
+        org_tiden = newTiden;
+        org_identity = newIdentity;
+        org_mail = newMail;
+    }
+    
+    /**
+     * Binds nombre on the given query and returns the valor of its row, or null when the name
+     * has no row. Any other query error is thrown to the caller.
+     */
+    private static String findParametro(Query query, String nombre){
+        query.setParameter("nombre", nombre);
+        try{
+            Parametro parametro = (Parametro)query.getSingleResult();
+            return parametro.getValor();
+        }catch(NoResultException ex){
+            LoggerManager.logException(new Exception("Parametro no encontrado: " + nombre, ex));
+            return null;
+        }
+    }
     
     @Override
     public void init() throws ServletException {
@@ -191,18 +230,9 @@
             findSystenConfigs(em);
             
             // DATOS DE LA ORGANIZACION
-            Query query = em.createNamedQuery("Parametro.findByNombre");
-            // The same named query is reused by rebinding nombre; getSingleResult throws when a
-            // name has no row, which skips the remaining names and goes to the catch, where the
-            // manager is closed and the error logged.
-            query.setParameter("nombre", "organization");
-            organization = ((Parametro)query.getSingleResult()).getValor();
-            query.setParameter("nombre", "org_tiden");
-            org_tiden = ((Parametro)query.getSingleResult()).getValor();
-            query.setParameter("nombre", "org_identity");
-            org_identity = ((Parametro)query.getSingleResult()).getValor();
-            query.setParameter("nombre", "org_mail");
-            org_mail = ((Parametro)query.getSingleResult()).getValor();
+            // A name with no row only leaves its own field null; any other query error goes to
+            // the catch, where the manager is closed and the error logged.
+            findOrganizationParams(em);
             
             em.close();
 
